The search status area only partly cleans up when it switches from one state to another. showVideo() skips the common show path and leaves the spinner running, so a later showLoading() does nothing. A brand animation interrupted by showLoading() can still swap its picture over the spinner when it ends. Error states shown straight after video keep the enlarged video frame. Each switch between loading, video, error and hidden should stop whatever the previous state left running and give the picture the frame that fits the new state. The public calls must stay as they are.

Today the class has one private show() that stops the progress drawable, detaches the deferred hide listener from the brand animation and makes the root visible. showLoading() and the three error methods use it. showVideo() does not. It sets the root visible itself, detaches hideListener itself, and never touches the spinner. The error methods also call cancelAnimations() on their own. showLoading() never cancels the Lottie animations at all. The cleanup rules are spread over four places, and each place does a different subset.

The clearest result is a stuck state. Take showLoading() followed by showVideo(false). The spinner keeps running because nothing stops it, while the picture now holds loadingAnimation. A later showLoading() checks `progressDrawable == null || !progressDrawable.isRunning()`. That is false, so the call does nothing and the area keeps showing the video loader. The guard was meant to stop repeated loading calls from restarting the spin. It also fires when the area has moved on to something else.

The second problem is the brand hand-off. showVideo(true) adds an anonymous listener that, on onAnimationEnd, sets loadingAnimation as the picture and plays it. If showLoading() comes in while the brand animation is still running, show() leaves both the animation and that listener in place. The spinner is put up, and when the brand play ends the listener swaps the picture to loadingAnimation while the spinner keeps running off screen. hide() has a milder form of the same flaw. It defers hideNow() until the brand ends, but the hand-off listener was attached first, so it probably fires first and starts loadingAnimation for a moment before hideNow() cancels it.

The third problem is the picture size. showVideo() calls setLargeSize(), and only hideNow() calls setSmallSize(). At density 2.0, showVideo(true) followed directly by showNetError() leaves the error image in a 168 by 132 frame, when the error images are meant to use the small 151 by 118 frame. The comment in hideNow() says it restores the small size "so the spinner and error images use the small frame next time". That only holds when a hide happens between the two calls, and CardLayout probably switches between these states directly.

All three problems come from the same gap. The class has no single notion of which state it is in and no single place where the old state is torn down. I want to model that directly with a small private enum: HIDDEN, LOADING, VIDEO and ERROR. A state field starts at HIDDEN. show() turns into show(State), and every visible state goes through it, showVideo() included. It first calls a teardown helper, then picks the frame (large for VIDEO, small otherwise), records the new state and makes the root visible. hideNow() uses the same teardown and sets HIDDEN. One error state is enough, because the three error methods differ only in drawable and text, which they still set after show(State).

The teardown stops the progress drawable, as show() did before. It then detaches both brand listeners and only after that runs cancelAnimations(). The order matters. On Android a cancelled animator probably also reports onAnimationEnd. If the hand-off listener were still attached, cancelling the brand play could start the loading animation that the new state is trying to get rid of. I keep cancelAnimations() as it is and call it only from the teardown, since the error methods no longer need their own call.

For the hand-off I keep one listener instance in a field, created in initAnimations() next to the two drawables. Because it is a field, the teardown and hide() can remove it. That is impossible with the anonymous instance created inside each showVideo(true) call. It still removes itself in onAnimationEnd, so it fires once per play. As a second safeguard it only swaps the picture when state is still VIDEO. In hide(), the deferred branch now also removes the hand-off listener next to the old hideListener swap. A brand play that is allowed to finish before the area collapses no longer kicks off loadingAnimation on its way out. While the hide is pending, the state stays VIDEO, so the hand-off's own check would not stop it. That is why the explicit removal is needed.

I considered a narrower fix: make showVideo() call show() and add cancelAnimations() to showLoading(). That would fix the stuck spinner. It would still leave the hand-off listener firing on cancel, the size depending on whether a hide came in between, and the cleanup spread over several methods that have already drifted apart. The file's header comment already describes the intent: every visible state goes through show(). The state machine enforces that intent and gives the frame size one owner.

The showLoading() guard becomes `state != State.LOADING || progressDrawable == null || !progressDrawable.isRunning()`. Since every other transition now stops the spinner, a running spinner should only ever go with LOADING. Spelling out the state in the guard keeps its meaning honest: repeated loading calls are no-ops, any other current state switches to the spinner. The progressDrawable null check stays, so the area still rebuilds the spinner after release() nulls it.

Now the same examples under the new lines. showLoading() then showVideo(false): show(State.VIDEO) stops the spinner, detaches both listeners, cancels nothing that is not running, sets 168 by 132 at density 2.0 and plays loadingAnimation. A following showLoading() finds state VIDEO, passes the guard, tears down, so loadingAnimation is cancelled and the frame goes back to 151 by 118, and starts the spinner. showVideo(true) then showNetError() before the brand ends: the teardown detaches the hand-off, cancels the brand play, shrinks the frame to 151 by 118 (75.7 × 2 = 151.4 and 59.3 × 2 = 118.6, both truncated), and the error drawable and text appear without anything overwriting them.

Some edge cases. showVideo(true) called again while the brand plays now cancels and restarts the play with exactly one hand-off attached. Before, each call stacked another anonymous listener. hideNow() running inside the deferred hide listener calls the teardown. That removes listeners from the animator during its end callback, which the platform allows because it iterates over a copy. The brand is no longer running at that point, so cancelAnimations() leaves it alone. GlobalSetting.setHotWordEnabled(false) stays exactly where it was. release() still only stops and drops the spinner.

Comments have to follow the behaviour. The header comment now describes the states and the teardown. The comment in hideNow() no longer claims it alone sets the frame for the next show. The note in showNetError() about stopping the animations moves onto the show(State.ERROR) call. The old note in show() about the pending hide moves into the teardown, together with the reason the hand-off is detached before cancelling.

Callers keep the same calls and arguments. CardAdapter and CardLayout call showLoading, showVideo, the error methods, hide and release as before. The visible differences are the intended ones: loading after video now works, error and loading pictures always use the small frame, and a finished or interrupted brand play no longer replaces a newer picture. A test should pin down these cases. showLoading() after showVideo(false) puts the spinner up and small size back. An error after showVideo(true) uses the small frame and keeps its drawable once the brand would have ended. hide() during a brand play collapses the area without ever starting loadingAnimation. Two showLoading() calls in a row do not restart the spinner.

@@ -2,10 +2,14 @@
  * Drives one status area in the search UI: an image view and a text view found under the given
  * root view. Public calls switch it between a spinning progress drawable, a Lottie brand animation
  * that hands off to a looping loading animation, and static error images with text; hide()
- * collapses it. Each visible state goes through the private show(), which stops the spinner and
- * detaches any deferred hide listener before making the root visible. That way a later show call
- * wins over an earlier hide() that was still waiting for the brand animation to end. showVideo()
- * enlarges the picture, and hideNow() shrinks it back.
+ * collapses it. The area is always in one of a few states (hidden, loading, video, error), and
+ * every visible state goes through the private show(State), which first tears down whatever the
+ * previous state left running: it stops the spinner, detaches the deferred hide and the brand
+ * hand-off listeners and cancels both Lottie animations. It then gives the picture the frame of
+ * the new state, large for video and small otherwise, before making the root visible. That way a
+ * later show call wins over an earlier hide() that was still waiting for the brand animation to
+ * end, and nothing from an earlier state can overwrite the new picture. hideNow() shrinks the
+ * picture back to the small frame.
  */
 package com.baidu.input.ime.searchservice.view;
 
@@ -48,6 +52,26 @@
   private Animator.AnimatorListener hideListener;
 
   /**
+   * Hands the picture over from the brand animation to the looping loading animation when a brand
+   * play ends on its own. Created once; show(State) and hide() detach it so a cancelled or
+   * interrupted brand play never starts the loading animation.
+   */
+  private Animator.AnimatorListener handOffListener;
+
+  /**
+   * The states the area can be in.
+   */
+  private enum State {
+    HIDDEN, LOADING, VIDEO, ERROR
+  }
+
+  /**
+   * The state the last call moved the area to. A hide() deferred on the brand animation keeps the
+   * state until it actually runs.
+   */
+  private State state = State.HIDDEN;
+
+  /**
    * Pressed theme color, computed once here. It is used for the text, the spinner outside the
    * simple layout, and tinting the error pictures.
    */
@@ -84,13 +108,27 @@
         loadingAnimation.loop(true);
       }
     });
+
+    handOffListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Removes itself so it fires once per play; the state check keeps it from touching the
+        // picture if the area has meanwhile moved on.
+        animation.removeListener(this);
+        if (state == State.VIDEO) {
+          picView.setImageDrawable(loadingAnimation);
+          loadingAnimation.playAnimation();
+        }
+      }
+    };
   }
 
   public void showLoading() {
-    // Calling this while the spinner already runs does nothing, so repeated loading calls don't
-    // restart the spin.
-    if (progressDrawable == null || !progressDrawable.isRunning()) {
-      show();
+    // Calling this while the area is already loading with a running spinner does nothing, so
+    // repeated loading calls don't restart the spin. Any other state, including video, switches
+    // to the spinner.
+    if (state != State.LOADING || progressDrawable == null || !progressDrawable.isRunning()) {
+      show(State.LOADING);
       txtView.setVisibility(View.GONE);
 
       // The spinner is built lazily once and then reused; release() nulls it so the next call
@@ -122,24 +160,16 @@
   }
 
   public void showVideo(boolean needPlayBrandAnimation) {
-    rootView.setVisibility(View.VISIBLE);
-    // Drops a hide still waiting on the brand animation, so it can't collapse this new video state
-    // when that animation ends.
-    brandAnimation.removeAnimatorListener(hideListener);
+    // Goes through show(State) like every other state, so a running spinner, a playing animation
+    // or a hide still waiting on the brand animation can't leak into this new video state. It also
+    // enlarges the picture.
+    show(State.VIDEO);
     txtView.setVisibility(View.GONE);
-    setLargeSize();
     if (needPlayBrandAnimation) {
       picView.setImageDrawable(brandAnimation);
-      // The listener removes itself on end, so it fires once per play and hands the picture over
-      // to the looping loading animation.
-      brandAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          animation.removeListener(this);
-          picView.setImageDrawable(loadingAnimation);
-          loadingAnimation.playAnimation();
-        }
-      });
+      // show(State) has just detached the hand-off listener, so it is attached exactly once for
+      // this play and hands the picture over to the looping loading animation when it ends.
+      brandAnimation.addAnimatorListener(handOffListener);
       GlobalSetting.setHotWordEnabled(false);
       brandAnimation.playAnimation();
     } else {
@@ -170,10 +200,9 @@
 
 
   public void showNetError() {
-    show();
-    // Stops both Lottie animations so nothing running can replace the static error picture set
-    // below.
-    cancelAnimations();
+    // Stops the spinner and both Lottie animations, detaching their listeners first, so nothing
+    // running can replace the static error picture set below, and restores the small frame.
+    show(State.ERROR);
 
     Drawable drawable = getDrawable(R.drawable.search_net_error);
     picView.setImageDrawable(drawable);
@@ -184,8 +213,7 @@
 
 
   public void showSocketError() {
-    show();
-    cancelAnimations();
+    show(State.ERROR);
 
     Drawable drawable = getDrawable(R.drawable.search_net_error);
     picView.setImageDrawable(drawable);
@@ -196,8 +224,7 @@
 
 
   public void showNotFound(String message) {
-    show();
-    cancelAnimations();
+    show(State.ERROR);
 
     Drawable drawable = getDrawable(R.drawable.search_not_found);
     picView.setImageDrawable(drawable);
@@ -232,8 +259,10 @@
     }
 
     if (brandAnimation != null && brandAnimation.isAnimating()) {
-      // Any earlier deferred listener is swapped for a fresh one, so at most one hideNow() is
+      // The hand-off is dropped so the loading animation never starts on an area that is about to
+      // hide. Any earlier deferred listener is swapped for a fresh one, so at most one hideNow() is
       // queued on the brand animation.
+      brandAnimation.removeAnimatorListener(handOffListener);
       brandAnimation.removeAnimatorListener(hideListener);
       hideListener = new AnimatorListenerAdapter() {
         @Override
@@ -250,25 +279,44 @@
   }
 
   private void hideNow() {
-    if (loadingAnimation != null && loadingAnimation.isAnimating()) {
-      loadingAnimation.cancelAnimation();
-    }
-    // Restores the small picture size that showVideo() enlarged, so the spinner and error images
-    // use the small frame next time.
+    tearDown();
+    // Restores the small picture size that showVideo() enlarged; show(State) sets the frame again
+    // for whatever state comes next.
     setSmallSize();
+    state = State.HIDDEN;
     rootView.setVisibility(View.GONE);
   }
 
 
-  private void show() {
+  /**
+   * Moves the area to the given visible state: tears down the previous one, sizes the picture for
+   * the new one and makes the root visible. Callers set the picture and the text afterwards.
+   */
+  private void show(State newState) {
+    tearDown();
+    if (newState == State.VIDEO) {
+      setLargeSize();
+    } else {
+      setSmallSize();
+    }
+    state = newState;
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Stops everything any state may have left running.
+   */
+  private void tearDown() {
     if (progressDrawable != null) {
       progressDrawable.stop();
     }
-    // Without this, a hide() still waiting on the brand animation would collapse the area right
-    // after it was shown.
+    // Both brand listeners are detached before the animations are cancelled. Without this a hide()
+    // still waiting on the brand animation would collapse the area right after it was shown, and
+    // a cancel that reports the end of the brand play could start the loading animation.
     brandAnimation.removeAnimatorListener(hideListener);
-
-    rootView.setVisibility(View.VISIBLE);
+    brandAnimation.removeAnimatorListener(handOffListener);
+    cancelAnimations();
   }
 
 
